Players can step each setting up or down, but nothing puts a setting back to its default. A caller would have to repeat the default itself, and the delegates do not expose it. Make it possible to restore one setting, or all constructed settings together, and to ask whether a setting, or the whole set, is already at its defaults, so a menu can offer the choice sensibly. Restored settings should look as if they had never been stored. mpUnlocked, maxSyuume and savedataVersion are not preferences and must keep their values through any restore.

Every setting here is a delegate built with a key and a default. In IntPref the default is a plain constructor parameter whose only job is to feed prefs.getInteger(key, defaultValue) inside the lazy value. Once a stored number exists, the default plays no further part, and no code outside the delegate can ask for it. WithIntValue offers getInt, setInt and the clamped steps, so a caller holding a pref can move its value but cannot find out where it started.

The settings screen already reaches its rows through Settings.getPref(row.key), reads them with getInt and steps them. Restoring a row belongs on the same interface, so that the screen can treat integer and boolean rows alike. The alternative is for the screen to keep its own table of defaults, and that table would go wrong as soon as someone changed a number in a declaration such as IntPref("图块", 3). The delegate already receives the right number, so it should keep it. I therefore make defaultValue a private property of both classes and add isDefault() and reset() to WithIntValue.

There are two ways to reset. One is setInt(defaultValue), which writes the default into the store as an explicit choice. The other is to remove the key. I prefer removal, because the lazy read already treats a missing key as meaning the default, so a reset setting becomes the same as one the player never touched. If a later release changes a default, a player who has reset follows it instead of being held to the old number. No new kind of stored value appears either, because an absent key is a state the code already handles.

Removing the key is not enough on its own. The value property is lazy and reads the store only once, and overridedValue wins over it after a set. If I cleared overridedValue to null, getInt() would fall back to the cached read, which may still hold the number from the start of the session. So reset() assigns defaultValue to overridedValue and then removes the key. The running game sees the default immediately, and the next start gets it from getInteger. The comment on value speaks only of a set, so it has to mention a reset as well.

Take tilesetSkin, declared as IntPref("图块", 3), with 1 in the store. Today getInt() gives 1, and the only way back is for a caller to know the number 3 and pass it to setInt, which stores 3. With the new code isDefault() gives false, reset() makes getInt() give 3, the key is gone, and isDefault() gives true. For a boolean such as classickeymap, whose default is true, a stored false reads as 0 through getInt() and as 1 after a reset. BoolPref.isDefault() compares the booleans directly, so it does not depend on the integer mapping.

Resetting everything is riskier, because settingsMap holds more than preferences. The comment in NotSettings says outright that its entries are not really settings, yet maxSyuume and savedataVersion register in the same map as soon as that object is touched. The start screen reads Settings.NotSettings.maxSyuume, so they are probably registered in most sessions. A plain loop over the map would throw away a maxSyuume of 2, and it would set the recorded save version to 7 whatever it had been. mpUnlocked has a similar problem: its default comes from Platform.instance.spMode, and a menu action about preferences has no business recalculating it.

I mark these three where they are declared, with a constructor parameter resettable that is true unless stated otherwise. A private set of excluded keys next to the map would also work, but it would repeat strings such as "SaveFileVersion" far from their declarations, and it would be easy to forget when another such value is added. The parameter comes last and has a default, so the existing constructor calls keep their meaning. The check sits inside reset() itself, so asking for a reset of one protected pref does nothing, exactly as the full reset does. I choose a silent return over an error because the full reset can then call every entry without sorting them first.

Each ordinary write flushes immediately, which is fine for one change but wasteful when the whole map is reset in one go. So reset() takes a flush argument that is true by default, and resetAll() passes false for each entry and flushes prefs once after the loop. The reads stay correct before that flush, because they come from overridedValue. The comment at the top promises a flush on every write, so it needs a sentence about this case.

isAllDefault() answers the question for the whole set and ignores entries that are not resettable. Without that exception, a player with a nonzero maxSyuume would always be told that something differs from the defaults, and a reset could never change the answer. Like the full reset, it covers only delegates that have been constructed. The unconstructed ones I know of are those in NotSettings, and they are protected anyway.

WithIntValue gains abstract members, so any other implementation would have to supply them. Only IntPref and BoolPref register in settingsMap, so there is probably no other implementation, but a full build should confirm it. I would rather have the compiler complain than give reset() an empty default body that quietly does nothing.

A test with an in-memory Preferences should pin down that a reset after a read returns the default and leaves the key absent, for one integer and one boolean. It should also show that setting a value after a reset stores it again. For the full reset, it should touch NotSettings first, give maxSyuume and mpUnlocked values other than their defaults, and check that both survive, that isAllDefault() then gives true, and that the store is flushed exactly once.

@@ -3,7 +3,8 @@
  * exposing each as a delegated property. Each IntPref or BoolPref registers itself in settingsMap
  * under its key when constructed, so getPref can later find it by key and adjust it through the
  * shared WithIntValue interface. A stored value is read lazily on first access; every write keeps
- * the new value in memory and flushes it to the store at once.
+ * the new value in memory and flushes it to the store at once. Settings can also be put back to
+ * their defaults, one by one or all together; resetAll flushes only once, after the last one.
  */
 package cyridex.gmud.exv2
 
@@ -22,9 +23,31 @@
     fun getPref(key: String): WithIntValue =
         settingsMap[key] ?: error("mp")
 
+    /**
+     * Puts every resettable pref back to its default and flushes the store once at the end.
+     * Prefs constructed with resettable = false keep their values.
+     */
+    fun resetAll() {
+        settingsMap.values.forEach { it.reset(flush = false) }
+        prefs.flush()
+    }
+    /**
+     * True when no resettable pref differs from its default, so resetAll would change no value.
+     */
+    fun isAllDefault(): Boolean =
+        settingsMap.values.all { !it.resettable || it.isDefault() }
+
     interface WithIntValue {
+        // False for values that are not preferences; reset() does nothing on them.
+        val resettable: Boolean
         fun getInt(): Int
         fun setInt(value: Int)
+        fun isDefault(): Boolean
+        /**
+         * Goes back to the default and removes the stored entry, as if it had never been set.
+         * With flush = false the caller has to flush prefs itself.
+         */
+        fun reset(flush: Boolean = true)
         // Clamped step: with value 3, incr(3) still sets 3, and the write and flush happen anyway.
         fun incr(max: Int) {
             setInt((getInt() + 1).coerceAtMost(max))
@@ -34,14 +57,18 @@
         }
     }
 
-    class IntPref(val key: String, defaultValue: Int = 0): ReadWriteProperty<Any?, Int>, WithIntValue {
+    class IntPref(
+        val key: String,
+        private val defaultValue: Int = 0,
+        override val resettable: Boolean = true
+    ): ReadWriteProperty<Any?, Int>, WithIntValue {
         init {
             settingsMap[key] = this
         }
         private var overridedValue: Int? = null
         /**
-         * Read from the store only once; after a set, overridedValue takes precedence, so this
-         * cached read is never refreshed.
+         * Read from the store only once; after a set or a reset, overridedValue takes precedence,
+         * so this cached read is never refreshed.
          */
         val value by lazy { prefs.getInteger(key, defaultValue) }
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int = getInt()
@@ -51,6 +78,13 @@
             overridedValue = value
             prefs.putInteger(key, value).flush()
         }
+        override fun isDefault() = getInt() == defaultValue
+        override fun reset(flush: Boolean) {
+            if (!resettable) return
+            overridedValue = defaultValue
+            prefs.remove(key)
+            if (flush) prefs.flush()
+        }
     }
 
     var tilesetSkin by IntPref("图块", 3)
@@ -59,7 +93,11 @@
     var resolutionLevel by IntPref("地图分辨率", 1)
     var preferNewBattle by IntPref("preferNewBattle")
 
-    class BoolPref(val key: String, defaultValue: Boolean = false): ReadWriteProperty<Any?, Boolean>, WithIntValue {
+    class BoolPref(
+        val key: String,
+        private val defaultValue: Boolean = false,
+        override val resettable: Boolean = true
+    ): ReadWriteProperty<Any?, Boolean>, WithIntValue {
         init {
             settingsMap[key] = this
         }
@@ -76,6 +114,13 @@
         // Any positive value means true; zero and negatives mean false, so decr() from 1 gives
         // false.
         override fun setInt(value: Int) = setBool(value > 0)
+        override fun isDefault() = (overridedValue ?: value) == defaultValue
+        override fun reset(flush: Boolean) {
+            if (!resettable) return
+            overridedValue = defaultValue
+            prefs.remove(key)
+            if (flush) prefs.flush()
+        }
     }
 
     var classickeymap by BoolPref("标准键位", true)
@@ -92,9 +137,9 @@
     var battleSpeed by IntPref("battleSpeed")
     /**
      * Default depends on the platform's spMode being 0; it only applies when no stored value
-     * exists.
+     * exists. A reset keeps the current value instead of going back to this default.
      */
-    var mpUnlocked by BoolPref("MPU", Platform.instance.spMode == 0)
+    var mpUnlocked by BoolPref("MPU", Platform.instance.spMode == 0, resettable = false)
     var wideScreenPadding by IntPref("wideScreenPadding")
 
     /**
@@ -102,8 +147,8 @@
      * it is touched.
      */
     object NotSettings {
-        // not really settings
-        var maxSyuume by IntPref("maxSyuume")
-        var savedataVersion by IntPref("SaveFileVersion", 7)
+        // not really settings, so a reset must leave them alone
+        var maxSyuume by IntPref("maxSyuume", resettable = false)
+        var savedataVersion by IntPref("SaveFileVersion", 7, resettable = false)
     }
 }
